Callers can ask whether a metric survives narrowing to int, but not whether it survives conversion to double or float, where large values are silently rounded. Let them find out up front, correctly over the whole long range, so precision is not lost unnoticed.

Both doubleValue and floatValue are plain casts, and their comments admit that large values get rounded. Nothing tells a caller whether a particular value is affected. For int there is fitsInInt, an inclusive range test to call before narrowing. The floating-point conversions deserve a question of the same kind, so I add fitsInDouble and fitsInFloat and have the two conversion comments point to them. The conversions themselves keep returning exactly what they return now.

A magnitude limit like the one in fitsInInt is the obvious model, but it gives the wrong answer here. The doubleValue comment reads as if everything beyond 2^53 is rounded, yet 2^54 is a power of two and converts exactly; what matters is how many significant bits the value needs. Converting and casting back to long answers precisely that, so I prefer it to a bound and soften the comment to say that larger values may round.

The round trip has one trap. Long.MAX_VALUE rounds up to 2^63 in either type, and casting 2^63 back to long clamps to Long.MAX_VALUE, so a naive comparison would call the conversion exact. No long equals 2^63, so a converted result of 2^63 always means rounding, and I rule it out before comparing. Long.MIN_VALUE is -2^63, which both types hold exactly, so it needs no special case and correctly counts as fitting.

Today 9007199254740993L comes out of doubleValue as 9007199254740992.0 with no way to ask beforehand; now fitsInDouble gives false for it and true for 9007199254740992L. Likewise 16777217 becomes 16777216.0f and fitsInFloat gives false, while 16777218 gives true. A test should pin those pairs, 2^54 as a double, and both ends of the long range. I use no @Override, since these are new questions on this class; it still has to be checked that AbstractMetric declares nothing clashing under either name.

@@ -59,14 +59,16 @@
     @Override
     @Marker
     public double doubleValue() {
-        // Exact only up to 2^53 in magnitude; larger values round to the nearest double.
+        // Always exact up to 2^53 in magnitude; larger values may round to the nearest double, so
+        // check fitsInDouble first.
         return (double) value;
     }
 
     @Override
     @Marker
     public float floatValue() {
-        // A float has 24 bits of mantissa, so 16777217 comes back as 16777216.0f.
+        // A float has 24 bits of mantissa, so 16777217 comes back as 16777216.0f; check
+        // fitsInFloat first.
         return (float) value;
     }
 
@@ -122,6 +124,22 @@
         return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
     }
 
+    /** True when the value converts to a double without rounding. */
+    @Marker
+    public boolean fitsInDouble() {
+        // Long.MAX_VALUE rounds up to 2^63, which the cast back would clamp to Long.MAX_VALUE again.
+        final double converted = (double) value;
+        return converted != 0x1p63 && (long) converted == value;
+    }
+
+    /** True when the value converts to a float without rounding. */
+    @Marker
+    public boolean fitsInFloat() {
+        // Rules out 2^63 for the same reason as fitsInDouble.
+        final float converted = (float) value;
+        return converted != 0x1p63f && (long) converted == value;
+    }
+
     @Marker
     @Override
     public String asText() {
